The "no notifications at night" setting always uses the same window: when App.pushNoTime is on, every notification is suppressed from 22:00 until 08:59, and nothing can change that. Users on other schedules, such as night-shift workers or early risers, either lose daytime notifications they want or keep getting them at hours they don't. The app should be able to set its own quiet window, as start and end hours that may span midnight. Invalid hours should be rejected. If nothing is configured, today's window must stay exactly as it is.

Today isNeedNotiy begins by checking App.pushNoTime. If it is set, the method reads HOUR_OF_DAY from a fresh Calendar and returns false when hour>=22||hour<=8. Only after that does it pick the per-sender flag. The window is built into that one comparison. The flag can switch it on or off, but nothing can move it. Whatever screen sets App.pushNoTime can only say "quiet at night" in the sense this code hard-codes.

I want DemoHelper to hold the window itself, as two hours with defaults of 22 and 8, plus one public setter the app can call after reading its preferences. I keep this in DemoHelper rather than asking for new fields in App. App's flags are probably stored and restored somewhere else, and I don't want to change what that storage looks like. The existing App.pushNoTime switch keeps its meaning: it still decides whether quiet hours apply at all. The new hours only decide which hours they cover.

I also considered taking a minute-based window or a Calendar range. The current check works on whole hours, and so does the comment that documents it, with 08:59 giving hour 8. So I keep whole hours and make both ends inclusive. That way the defaults reproduce the existing expression exactly. With start 22 and end 8, the start is greater than the end, so the window wraps and the test becomes hour>=22||hour<=8, character for character the same logic. When start is less than or equal to end, the window lies within one day and the test is hour>=start&&hour<=end. Equal hours then silence just that single hour. An all-day silence is still possible with 0 and 23.

For a concrete case, take setQuietHours(23, 6) and a message at 07:30. Today hour 7 satisfies hour<=8, so isNeedNotiy returns false and nothing shows in the status bar. With the new window, 23>6 wraps, 7>=23 is false and 7<=6 is false, so the quiet check passes. The method then goes on to the sender flag, such as pushNoSay for an ordinary user. At 23:15 both versions block, because 23>=22 and 23>=23.

A second case is setQuietHours(12, 14) with a message at 13:00. Start is not greater than end, so 13>=12&&13<=14 holds and the notification is suppressed even with every per-sender flag on. Under the present lines 13 falls outside 22 to 8 and the notification would go through. With nothing configured, the defaults keep 08:59 blocked and 09:00 allowed, just as the existing comment says.

Hours outside 0 to 23 can never match HOUR_OF_DAY in a useful way. A start of 24 would silently drop the hours before midnight from a wrapped window. So the setter throws IllegalArgumentException and leaves the stored window untouched. I prefer that over clamping, because a wrong value from a settings screen should surface rather than quietly change meaning. There is also a threading point. The setter is most likely called from the UI thread, while isNeedNotiy runs on whatever thread the chat SDK delivers events on. If start and end were read without coordination, a check could see a new start with an old end. I make the setter and the small window check synchronized on the helper instance. That is cheap, because the check runs at most once per incoming event.

The offline branch calls isNeedNotiy(message) with a null message. The quiet check comes before message.getFrom(), so the configurable window governs offline batches in the same way it governs the current window there. I keep the order of these checks as it is. For that reason I move the comparison into a private helper that takes the hour, and leave the Calendar read where it is. The rest of isNeedNotiy is untouched: the per-sender branches, the default of true and the catch that falls back to allowing the notification.

Two comments become inaccurate and need mending. The comment above the quiet check names 22 to 23 and 0 to 8 as fixed, and it should now describe the configured window and its defaults. The class header describes when notifications appear, and it should mention that the quiet window can be changed. The eventListener field and its name stay as they are, because a test reaches it by reflection through getDeclaredField, and getInstance and init keep their signatures.

A test should pin down several things. The defaults still block hour 8 and hour 22 and allow hour 9 and hour 21. A wrapped custom window such as 23 to 6 allows 7 and blocks 23 and 0. A same-day window such as 12 to 14 blocks 13 and allows 15. Equal hours block exactly that hour. An out-of-range argument throws and leaves the previous window in effect. Because the hour comes from a live Calendar, the easiest thing to test is the private hour check, reached by reflection in the same way the existing test already reaches eventListener.

@@ -5,7 +5,8 @@
  * notification, but only when no activity is in the foreground and isNeedNotiy allows it. When a
  * sender isn't in App's user cache, mHandler fetches the user through BNetAPI and stores it with
  * App.setUser, so later notifications can show the name. init must succeed before getNotifier or
- * any event, since appContext and easeUI stay null until then.
+ * any event, since appContext and easeUI stay null until then. The quiet-hour window that applies
+ * while App.pushNoTime is set defaults to 22:00 to 08:59 and can be changed with setQuietHours.
  */
 package com.xf.b.global;
 
@@ -44,6 +45,10 @@
 	private static DemoHelper instance = null;
 	private EaseUI easeUI;
 	protected EMEventListener eventListener = null;
+	// Inclusive HOUR_OF_DAY bounds of the quiet window used while App.pushNoTime is set. A start
+	// later than the end wraps past midnight. Guarded by this instance's lock.
+	private int quietStartHour = 22;
+	private int quietEndHour = 8;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. The constructor does
@@ -195,6 +200,20 @@
 		registerEventListener();
 	}
 	
+	/**
+	 * Sets the hours that block every notification while App.pushNoTime is set. Both hours are
+	 * inclusive and compared with HOUR_OF_DAY, so setQuietHours(22, 8) is the default window from
+	 * 22:00 to 08:59. A start later than the end wraps past midnight, and equal hours block that
+	 * single hour. Hours outside 0 to 23 are rejected and leave the window unchanged.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour){
+		if(startHour<0||startHour>23||endHour<0||endHour>23){
+			throw new IllegalArgumentException("quiet hours must be 0-23: "+startHour+"-"+endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
 	public EaseNotifier getNotifier(){
 		return easeUI.getNotifier();
 	}
@@ -322,12 +341,13 @@
 		boolean isNeed = true;
 		try {	
 			
-			// With App.pushNoTime set, hours 22 to 23 and 0 to 8 inclusive block everything. For
-			// example, 08:59 gives hour 8 and returns false, while 09:00 passes.
+			// With App.pushNoTime set, every hour inside the quiet window blocks everything. With
+			// the default window of 22 to 8, 08:59 gives hour 8 and returns false, while 09:00
+			// passes.
 			if(App.pushNoTime){			
 				Calendar c = Calendar.getInstance(); 
 				int hour = c.get(Calendar.HOUR_OF_DAY);
-				if(hour>=22||hour<=8){
+				if(isQuietHour(hour)){
 					return false;
 				}
 			}
@@ -360,4 +380,15 @@
 		
 		return isNeed;
 	}
+
+	/**
+	 * Whether the given HOUR_OF_DAY lies in the quiet window, both ends inclusive. A start later
+	 * than the end wraps past midnight, as the default 22 to 8 does.
+	 */
+	private synchronized boolean isQuietHour(int hour){
+		if(quietStartHour>quietEndHour){
+			return hour>=quietStartHour||hour<=quietEndHour;
+		}
+		return hour>=quietStartHour&&hour<=quietEndHour;
+	}
 }
